The two analytics tests can pass without the behaviour they describe. The cart test accepts any "Basket" screen view logged since before the app was started, so one sent during start-up would pass even if tapping the cart tab sent nothing. The product list test uses a single product with a single field, so lost, reordered or merged products would go unnoticed. Each test should fail when its own behaviour breaks: the tap must cause the screen view, and every product must arrive complete and in order. A timeout should also say what was awaited.

The cart test stores `before = basketViews()` ahead of building `SplashActivity` and `MainActivity`, then performs the click and waits until `basketViews() > before`. The comparison therefore covers the whole start of the app as well as the tap. Any "Basket" screen view logged while the activities come up satisfies the wait. The test is named for opening the cart, but it does not separate that action from everything that precedes it.

Suppose the count is 0 before the start, and a regression makes start-up log one "Basket" view while the tap logs none. With the present lines `before` is 0, the final count is 1, and the test passes. If the count is taken immediately before the click, `before` is 1, the condition stays at 1 > 1, and the wait times out. In the healthy case, with no view from start-up and one from the tap, `before` is 0 and the condition becomes 1 > 0, so the test still passes.

Moving the `before` line down is not enough by itself. The comment on `waitFor` says that events are dispatched on the hub's own thread, so a start-up event can still be in transit when `MainActivity` has finished its setup. It would then be counted after the baseline and be credited to the tap. I therefore need the start-up events to have arrived before I read the baseline. A single fixed sleep would be the simplest way, but it ignores whether events are still coming in. Instead I wait until the total number of logged events has stayed the same for 20 consecutive reads.

`waitFor` already does what such a wait needs: it idles the main looper by 16 ms, calls `read`, and sleeps 10 ms if there is no value yet. I build `settle` on top of it rather than writing a second loop. Its `seen` starts at -1, so the first read never counts as quiet, and 20 equal reads have to follow. This means at least 200 ms of real sleeping, which gives the other thread time to deliver. It remains a heuristic, because an event delayed longer than that could still slip past, but it is much tighter than a baseline taken before the start. If events never stop arriving, the existing limit of 1000 rounds ends the wait with an error.

I considered asserting that start-up sends no "Basket" view at all, and that the tap sends exactly one. Both are stronger statements about the app than this test makes today, and whether they hold depends on the fragment and navigation code, which would have to be checked first. The baseline alone closes the gap, so I keep the `>` comparison.

The product list test has the same kind of weakness. Its input is one map with one entry, and the assertion reads only `items!![0]` and its `item_id`. A conversion that wrote only the first product, or only the first field of each product, would still give "101" there. With three products of two fields each, I read every bundle back into a map and compare the resulting list with the input. If the second and third products were dropped, the list would have one element instead of three and the comparison would fail. A changed order or a missing `item_name` would fail in the same way. The product "101" stays in the input, so the present check is still covered.

The read-back only looks up the keys that the products have. A bundle with an additional key would still pass, which is intentional: the test is about products arriving complete, and I do not want it to forbid extra fields.

The cart test will have three waits, and all of them would end in the same "timed out" text. Each call therefore passes a short description, which `waitFor` puts into the `AssertionError`. A failure then tells apart a splash screen that never starts `MainActivity`, events that never settle, and a tap without a screen view. `waitFor` is private, so only the calls inside this class have to follow. The class comment should also explain when the count is taken, because otherwise somebody could move it back to the top as a tidy-up.

@@ -25,6 +25,8 @@
  * (CartFragment.onResume's `analytics.trackScreen(basketSection())`) goes through the app's one AnalyticsController
  * to its kits, and the Firebase kit logs it as a screen_view named "Basket" (the Firebase stand-in keeps it).
  * Fails when FirebaseDispatcher.handleContentViewEvent's `firebaseAnalytics.logEvent(...)` line is removed.
+ * The views are counted right before the tap, once the events of the start have arrived: a "Basket" view sent
+ * while the app starts does not pass for the one the tap has to send.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenViewEventTest {
@@ -38,34 +40,57 @@
         fun basketViews() = firebase.events.toList().count {
             it.first == FirebaseAnalytics.Event.SCREEN_VIEW && it.second.getString("screen_name") == "Basket"
         }
-        val before = basketViews()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        val mainIntent = waitFor("the splash screen to start MainActivity") { shadowOf(splash).nextStartedActivity }
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        settle(firebase)
+        val before = basketViews()
         main.findViewById<View>(app.resources.getIdentifier("action_bottom_cart", "id", app.packageName)).performClick()
 
-        waitFor { true.takeIf { basketViews() > before } }
+        waitFor("the Basket screen view after the tap") { true.takeIf { basketViews() > before } }
     }
 
     /** A product map whose items are a list of maps: the Firebase kit writes them as an array of bundles. */
     @Test
     fun aProductListBecomesAnArrayOfBundles() {
         val app = startProcess()
+        val products = listOf(
+            mapOf("item_id" to "101", "item_name" to "Green tea"),
+            mapOf("item_id" to "102", "item_name" to "Tea cup"),
+            mapOf("item_id" to "103", "item_name" to "Teapot")
+        )
         val event = object : KitMetadataProvider, KitMapProvider {
             override fun getEventName(kit: AnalyticsKit) = "view_item_list"
-            override fun getMap(kit: AnalyticsKit): Map<String, Any?> = mapOf("items" to listOf(mapOf("item_id" to "101")))
+            override fun getMap(kit: AnalyticsKit): Map<String, Any?> = mapOf("items" to products)
         }
         val items = FirebaseDispatcher(context = app).eventToBundle(event).getParcelableArray("items")
-        assertEquals("101", (items!![0] as Bundle).getString("item_id"))
+        // Read back as maps, so that a lost product, a lost field and a changed order all fail.
+        val written = items!!.map { item ->
+            products.first().keys.associateWith { key -> (item as Bundle).getString(key) }
+        }
+        assertEquals(products, written)
+    }
+
+    /** Waits until no new event has reached [firebase] for 20 reads in a row. */
+    private fun settle(firebase: FirebaseAnalytics) {
+        var seen = -1
+        var quietReads = 0
+        waitFor("the logged events to settle") {
+            val now = firebase.events.toList().size
+            quietReads = if (now == seen) quietReads + 1 else 0
+            seen = now
+            true.takeIf { quietReads >= 20 }
+        }
     }
 
     /** Runs the main looper until [read] gives a value (events are dispatched on the hub's own thread). */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
